The trip detail screen hides missing data. An unknown trip shows only "-", a trip without statistics claims "0.0 km, 0 min", and a missing itinId argument crashes without explanation. Each case should say plainly what is missing, so nobody mistakes a gap for real data.

There are three gaps here, and none of them explains itself. `getString("itinId")!!` throws a bare `NullPointerException` when the argument is absent, which says nothing about which argument was expected. When `executeOneTrip()` finds nothing, the whole text becomes "-", which could just as well be a rendering fault. When `tripStatistics` is null, the two `?: 0.0` fallbacks produce a distance and a duration that look measured.

For the argument, I keep failing fast, because a missing id is a programming mistake and not something the person reading the screen can fix. I throw an `IllegalStateException`, the same type `requireArguments()` throws when there is no bundle at all, and its message names `itinId` and points to `newInstance`. The exception type therefore changes from `NullPointerException`. The callers I know of, in the trip list and the home activity, go through `newInstance` with an id, so they should not notice. An unknown trip is different: it can plausibly happen in normal use, so it stays a readable text and does not become an exception. With the id "abc", the screen shows "-" today and will show "Trip abc could not be found on this device."

For the statistics, I considered leaving the line out altogether, but silence would again leave the reader guessing. One null check on `tripStatistics` is enough, because both values come from that object. I read `distance` and `tripDuration` as non-null, since the fallbacks probably exist only for the missing parent. In a dot-decimal locale, a trip with distance 12300 and duration 1800 prints "12.3 km, 30 min" before and after. A trip with null statistics prints "0.0 km, 0 min" today and will print "Distance and duration unavailable", still on its own line after the addresses.

Tests should pin down the unknown id, the absent argument with its message, and null statistics. They should also include a trip whose statistics are present but really zero: it must keep printing "0.0 km, 0 min", because that is the case the old fallback made indistinguishable from missing data. The comments describing "-" and the zero fallback become false, so they have to be reworded too.

@@ -31,10 +31,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The itinId argument is required here; a trip the query cannot find leaves the whole text
-        // as "-".
-        val trip = DbTripAccess.findTrip(requireArguments().getString("itinId")!!).executeOneTrip()?.toTrip()
-        val text = if (trip == null) "-" else buildString {
+        // The itinId argument is required here, and the exception names it when it is absent; a trip
+        // the query cannot find leaves the whole text as one sentence with the id.
+        val itinId = requireArguments().getString("itinId")
+            ?: throw IllegalStateException("Missing itinId argument: create TripDetailFragment with newInstance")
+        val trip = DbTripAccess.findTrip(itinId).executeOneTrip()?.toTrip()
+        val text = if (trip == null) "Trip $itinId could not be found on this device." else buildString {
             val advices = trip.tripAdvices.joinToString("\n") { "${it.title}: ${it.message}" }
             // Advices lead, followed by a blank line, only when openAdvice is set and at least one
             // exists; otherwise the final append places them last, so they appear at most once.
@@ -42,9 +44,14 @@
             trip.endDate?.let { append(DateFormat.getDateTimeInstance().format(it)).append('\n') }
             append("${trip.departureAddress} → ${trip.arrivalAddress}\n")
             // Distance 12300 and duration 1800 print as "12.3 km, 30 min" in a dot-decimal locale;
-            // missing statistics count as 0.
-            append(String.format(Locale.getDefault(), "%.1f km, %.0f min\n",
-                (trip.tripStatistics?.distance ?: 0.0) / 1000, (trip.tripStatistics?.tripDuration ?: 0.0) / 60))
+            // missing statistics are reported as unavailable, never as zeros.
+            val statistics = trip.tripStatistics
+            if (statistics == null) {
+                append("Distance and duration unavailable\n")
+            } else {
+                append(String.format(Locale.getDefault(), "%.1f km, %.0f min\n",
+                    statistics.distance / 1000, statistics.tripDuration / 60))
+            }
             // Unscored trips get no score lines, and each score line also needs its own part to be
             // present.
             if (!trip.unscored) {
